The grid divider is not a grid divider yet. It reserves space only above each item (VERTICAL) or only to its left (HORIZONTAL), as if the items formed a single list. In a real grid, cells of the first row get a gap above them, columns get no gap between them, and onDrawOver paints strips where no space was reserved. Callers should be able to state how many items share a row (or column), get gaps only between cells, and see dividers only in those gaps. Existing two-argument use must keep its current offsets.

Today getItemOffsets asks the parent for the child's layout position and returns early for anything below 1. Otherwise it puts the divider's intrinsic height into outRect.top when orientation is OrientationHelper.VERTICAL, or its intrinsic width into outRect.left when it is HORIZONTAL. That is a linear list. A grid laid out row by row has a cell boundary both above and to the left of most cells, and the first row has nothing above it. Take a divider 5 wide and 4 high in three columns. Position 1 sits in the first row yet gets a top offset of 4. Position 4 sits in the second column and gets no left offset, so its column butts against the first.

Drawing has the opposite problem. onDrawOver paints two strips for every attached child, whatever it reserved. In a VERTICAL list the left strip of each child lands in space that was never opened, and the first child gets a top strip above itself. Any orientation value other than VERTICAL and HORIZONTAL reserves nothing but still draws both strips. So offsets and paint disagree, and the class cannot express a grid at all, because it never learns how many items share a line.

The missing input is the span count, so I add it through a new three-argument constructor. The existing two-argument constructor delegates with a span count of 1, and values below 1 are clamped to 1, which also keeps the modulo safe. I could try to read the count from the parent's layout manager instead. But the decoration currently depends on nothing but RecyclerView and OrientationHelper. The span count would also have to be fetched on every offset call, and an explicit number keeps the class usable with any manager that fills lines of equal length.

The position logic moves into two private predicates, hasTopGap and hasLeftGap. getItemOffsets and onDrawOver both ask them, so what is drawn can never drift from what is reserved. In VERTICAL orientation items fill rows of spanCount. A top gap exists when the position is at least spanCount, and a left gap when the position is positive and not a multiple of spanCount. HORIZONTAL is the mirror image: items fill columns, the left gap comes with position at least spanCount, and the top gap with a positive position that is not a multiple. Any other orientation answers false to both. Negative positions, such as a child without a valid layout position, answer false because they are neither at least spanCount nor positive. That keeps the old rule that nothing below 1 gets an offset.

With spanCount 1 the predicates collapse to the old behaviour exactly. VERTICAL gives a top gap for every position of 1 or more and never a left gap, since everything is a multiple of 1. HORIZONTAL gives a left gap for every position of 1 or more and never a top gap. So the existing expectations still hold: a VERTICAL decoration yields a top offset of 4 for the second item, and a HORIZONTAL one yields a left offset of 5. Because each predicate is now checked on its own instead of through an else-if, a grid cell can receive both offsets at once, which is the point.

For drawing, the loop looks up each child's layout position once and asks both predicates. If neither gap exists it skips the child. Otherwise it draws the left strip only when a left gap exists and the top strip only when a top gap exists. I keep the strip geometry as it is: the left strip at the child's left minus its margin, one intrinsic width wide, and the top strip ending above the top margin and reaching parentRight. Within a row of a VERTICAL grid every cell shares the same top edge, so the full-width top strips of those cells cover the same pixels, and the first cell of that row would cover the line alone. The comment about setBounds directly preceding each draw stays true, because each pair now sits inside its own condition.

Drawing does change for callers, and the task has to say so. A VERTICAL list no longer gets left strips or a strip above the first item. A HORIZONTAL list no longer gets top strips. An unrecognised orientation now draws nothing instead of two strips per child. The header comment, the field comment on orientation and the Chinese comment before the drawing loop all describe the old draw-everything behaviour, so they need rewording. The offsets comment also has to speak of the first row and column rather than position 0 alone.

There is one limit to document. The arithmetic assumes every item takes exactly one span. With a span size lookup that widens some items, row and column indices no longer follow from position and spanCount alone. The header comment states that assumption rather than pretending to handle it.

Examples with the 5 by 4 divider and spanCount 3 in VERTICAL: position 1 now gets left 5 and top 0 instead of top 4, position 3 gets top 4 and left 0, and position 4 gets both. In HORIZONTAL with spanCount 2, position 1 gets top 4 (second row of the first column), while position 2 gets left 5 and no top gap. Tests should pin these cases, plus the unchanged two-argument offsets, a negative position yielding nothing, and a spanCount of 0 behaving like 1.

@@ -1,9 +1,11 @@
 /*
- * Reserves space for and draws a Drawable divider between RecyclerView items. getItemOffsets
- * leaves the divider's intrinsic height above (VERTICAL) or intrinsic width left of (HORIZONTAL)
- * every child after the first. onDrawOver then paints two strips for each attached child: one
- * along its left side and one above it that reaches the parent's right edge. Both methods do
- * nothing while the divider is null.
+ * Reserves space for and draws a Drawable divider between the cells of a grid whose items each
+ * take one span. In VERTICAL orientation items fill rows of spanCount, in HORIZONTAL they fill
+ * columns of spanCount; getItemOffsets leaves the divider's intrinsic height above every item
+ * past the first row and its intrinsic width left of every item past the first column.
+ * onDrawOver paints a strip along a child's left side and one above it that reaches the parent's
+ * right edge, each only where that gap was reserved. Both methods do nothing while the divider is
+ * null. A spanCount of 1 (the two-argument constructor) behaves as a plain list.
  */
 package jzfd.hmlyhzyz.ojjrg.decoration;
 
@@ -21,14 +23,26 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Compared with OrientationHelper.VERTICAL and HORIZONTAL; any other value reserves no space,
-     * though onDrawOver still draws.
+     * Compared with OrientationHelper.VERTICAL and HORIZONTAL; any other value reserves no space
+     * and draws nothing.
      */
     private int orientation;
+    /**
+     * Items per row in VERTICAL, per column in HORIZONTAL; never below 1.
+     */
+    private int spanCount;
 
     public GridItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, 1);
+    }
+
+    /**
+     * @param spanCount items per row (VERTICAL) or per column (HORIZONTAL); values below 1 count as 1
+     */
+    public GridItemDecoration(Drawable divider, int orientation, int spanCount) {
         this.divider = divider;
         this.orientation = orientation;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -37,14 +51,12 @@
             return;
         }
         int childPosition = parent.getChildLayoutPosition(view);
-        // Position 0 and negative positions get no offset, so space is only opened between items,
-        // never before the first.
-        if (childPosition < 1) {
-            return;
+        // Negative positions, the first row and the first column get no offset, so space is only
+        // opened between items, never before the first of a line.
+        if (hasTopGap(childPosition)) {
+            outRect.top = divider.getIntrinsicHeight();
         }
-        if (orientation == OrientationHelper.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
-        } else if (orientation == OrientationHelper.HORIZONTAL) {
+        if (hasLeftGap(childPosition)) {
             outRect.left = divider.getIntrinsicWidth();
         }
     }
@@ -54,11 +66,17 @@
         if (divider == null) {
             return;
         }
-        //在每一项的左侧和顶部绘制分隔线
+        //只在预留了间隙的左侧和顶部绘制分隔线
         int childCount = parent.getChildCount();
         int parentRight = parent.getWidth(); //顶部分隔线的右边界
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            boolean leftGap = hasLeftGap(position);
+            boolean topGap = hasTopGap(position);
+            if (!leftGap && !topGap) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             //水平交错分隔线的绘制区域
             int horizontalLeft = parent.getPaddingLeft() + view.getPaddingLeft();
@@ -75,10 +93,36 @@
             int verticalLeft = verticalRight - divider.getIntrinsicWidth();
             // The same Drawable is reused for both strips, so each draw must directly follow its
             // own setBounds.
-            divider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
-            divider.draw(c);
-            divider.setBounds(horizontalLeft, horizontalTop, parentRight, horizontalBottom);
-            divider.draw(c);
+            if (leftGap) {
+                divider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
+                divider.draw(c);
+            }
+            if (topGap) {
+                divider.setBounds(horizontalLeft, horizontalTop, parentRight, horizontalBottom);
+                divider.draw(c);
+            }
         }
     }
+
+    /**
+     * Whether space sits above the item: past the first row in VERTICAL, not first in its column
+     * in HORIZONTAL.
+     */
+    private boolean hasTopGap(int position) {
+        if (orientation == OrientationHelper.VERTICAL) {
+            return position >= spanCount;
+        }
+        return orientation == OrientationHelper.HORIZONTAL && position > 0 && position % spanCount != 0;
+    }
+
+    /**
+     * Whether space sits left of the item: past the first column in HORIZONTAL, not first in its
+     * row in VERTICAL.
+     */
+    private boolean hasLeftGap(int position) {
+        if (orientation == OrientationHelper.HORIZONTAL) {
+            return position >= spanCount;
+        }
+        return orientation == OrientationHelper.VERTICAL && position > 0 && position % spanCount != 0;
+    }
 }
